The executor tests exercise a single shard of a split run, so nothing shows that the shards of one run together copy every source row exactly once. A shard whose filter matches no rows is never exercised, and a second run of the delete-and-insert job over rows that already exist is never exercised either. The successful runs also never check the batch records in jobtranslog, although the test's own description promises that. Cover these cases so that a sharding or rerun regression shows up as a failing test and not as missing or duplicated rows.

Today the standard run triggers `xxl_copy` once, with index 1 and total 2. It checks that two rows were read and that both land in `xxl_dst` with odd ids. Then it calls the handler bean directly and checks that all three rows arrive. That proves one shard filters correctly. It does not prove that the other shard of the same split picks up the remaining row. It also does not prove that two shards never read the same id. Both are the property sharding exists for. A bug that dropped `:index` for index 0 could still pass the existing assertions.

The failure test is thorough about status 101 and the retry path. The successful paths, though, say nothing about jobtranslog. The header comment says each test checks "the status of each batch in jobtranslog", and only the failure test does. A standard run that wrote all its rows but left its batch records at a failed status would go unnoticed.

Two more cases are missing. The first is a shard whose filter keeps no rows at all, which happens whenever total exceeds the number of distinct remainders present. The second is rerunning the `delAndIns` job against a target that already holds those keys. The retry test never puts a stale row in `xxl_dst`, so it never shows that `delAndIns` replaces existing rows.

I want one helper that triggers every index from 0 to total − 1 in order. For each shard it asserts code 200 and the exact "已读取[n]条数据" count that the filter `mod(id, :total) = :index` should give. With the source ids 1, 2, 3 these counts are fully determined. For total 2, index 0 keeps id 2 and index 1 keeps ids 1 and 3, so the expected reads are 1 and 2. For total 3, index 0 keeps id 3, index 1 keeps id 1 and index 2 keeps id 2, so each shard reads 1. Passing the expected counts as varargs keeps each call self-describing. The helper first asserts that the number of counts equals total, so a miscounted call fails loudly and does not silently skip shards.

I considered a loop inline in each test. The two splits in the new shard test would then repeat the same trigger-and-assert body, so a helper next to `trigger` reads better. I also considered parsing the number out of the log. Comparing against the literal message with the expected count is what the existing test already does, and it stays just as strict.

The shard test runs both splits into a fresh `xxl_dst`. After each split it checks three rows in total and no jobtranslog record whose status is not 100. For total 3 it also checks that `sum(id)` is 6, which only holds if ids 1, 2 and 3 each appear once. The write handleType of `xxl_copy` is `ins`, and `xxl_dst` has `id` as primary key. If two shards read the same id, the second write would most probably fail and the shard would return something other than 200. The per-shard read counts catch the overlap anyway, even if `ins` tolerated duplicates. I add a comment on the `xxl_copy` config line saying this, because the shard test now leans on that handleType.

The empty shard case uses total 4 and index 0. `mod(id, 4) = 0` matches none of 1, 2 and 3. The test asserts code 200, an empty `xxl_dst` and no jobtranslog record away from status 100. I deliberately do not assert a read message for zero rows. The job may report an empty read differently, and code 200 with nothing written is what a scheduler fanning out to more executors than there are matching rows needs. If the job ever treats an empty shard as a failure, this test will say so.

For the rerun case I seed `xxl_dst` with `(1,'old')` before the first run and trigger `xxl_retry` twice with index 0 and total 1. Each run must return 200, read three rows and leave exactly three rows. After both runs, `name` for id 1 must be `'a'`. Under the present file nothing checks this. Under the new test, a `delAndIns` that inserted without deleting would most likely fail on the first run with a duplicate key on id 1 and return 500. A `delAndIns` that deleted everything and skipped the insert would leave zero rows. Either mistake fails a precise assertion. `queryString` is a hutool `Db` method in the same family as the `queryNumber` calls already in the file, so no new import is needed.

In the standard test, right after the shard trigger, I add that no jobtranslog record has a status other than 100 and that at least one record has status 100. I add the same pair after the direct `execute` call. `data()` clears jobtranslog and the test clears it again before the direct call, so these counts come only from the run just made. I do not assume how many batches the default batch size produces, which is why the positive check is "greater than zero" and not a fixed number.

In the failure test, the first trigger currently asserts only that two status-101 records exist. I add that its return code is 500 and that no record reached status 100. The comment before the second trigger already states that "a run whose batches fail ends with code 500". The first run fails both its batches because `xxl_dst` is missing, so the same rule applies. Asserting it there pins down that `on_error_stop` N continues after a failure without turning the run into a success.

Nothing existing is loosened. All current assertions stay, and the new ones only add conditions. The `data()` setup still drops `xxl_dst` without recreating it. Each new test creates the table itself, as the standard test does, and the failure test keeps relying on its absence.

I order the new tests so the shard tests sit next to the standard run they extend, and the rerun test sits after the retry test it complements. The header comment gains a sentence naming the new coverage so it matches the file again.

Edge cases I am pinning down: shard reads that are disjoint and exhaustive for two different totals, a shard that matches nothing, a rerun over existing keys, and batch statuses on every successful path. If a future change to sharding or to `delAndIns` breaks any of these, the failing assertion shows the expected and actual value, or the run's log. The log string passed as the assertion message adds the executor's own account.

@@ -3,7 +3,9 @@
  * the schema from a SQL script, empties the job tables, refills a three-row source table and
  * registers two job configs. Each test then triggers runs with TriggerJob against the executor's
  * port. It checks the return code in the run's log, the rows copied into xxl_dst and the status of
- * each batch in jobtranslog.
+ * each batch in jobtranslog. Beyond a single shard, it runs every shard of a split run to show
+ * each source row is copied exactly once, runs a shard that matches no rows, and reruns the
+ * delete-and-insert job over rows that already exist in the target.
  */
 package com.calnotor.job.adapter.xxljob;
 
@@ -81,6 +83,8 @@
         db().execute("drop table if exists xxl_dst");
         db().execute("create table xxl_src (id int primary key, name varchar(20))");
         db().execute("insert into xxl_src values (1,'a'),(2,'b'),(3,'c')");
+        // ins adds rows without clearing any, so a row read by two shards of one run would hit the
+        // primary key of xxl_dst
         config("xxl_copy", "select id, name from xxl_src where {trans} and mod(id, :total) = :index order by id", "ins");
         // a retry is not sharded, so its job reads without the sharding parameters
         config("xxl_retry", "select id, name from xxl_src where {trans} order by id", "delAndIns");
@@ -103,6 +107,20 @@
         return TriggerJob.trigger("127.0.0.1:" + port, null, handler, param, index, total);
     }
 
+    /**
+     * Triggers every shard of a run split total ways, in index order, and checks each one ends
+     * with code 200 and reads the number of rows its filter keeps; expectedReads holds one count
+     * per index.
+     */
+    void triggerAllShards(String jobName, int total, int... expectedReads) throws Exception {
+        assertEquals(total, expectedReads.length);
+        for (int index = 0; index < total; index++) {
+            String log = trigger("standardJobHandler", "{\"jobname\":\"" + jobName + "\"}", index, total);
+            assertEquals(200, TriggerJob.returnCode(log), log);
+            assertTrue(log.contains("已读取[" + expectedReads[index] + "]条数据"), log);
+        }
+    }
+
     @Test
     void standardRunCopiesTheShardItIsGiven() throws Exception {
         db().execute("create table xxl_dst (id int primary key, name varchar(20))");
@@ -115,6 +133,9 @@
         assertTrue(log.contains("已读取[2]条数据"), log);
         assertEquals(2, db().queryNumber("select count(*) from xxl_dst where mod(id, 2) = 1").intValue());
         assertEquals(2, db().queryNumber("select count(*) from xxl_dst").intValue());
+        // every batch of a successful run ends at status 100
+        assertEquals(0, db().queryNumber("select count(*) from jobtranslog where status <> 100").intValue());
+        assertTrue(db().queryNumber("select count(*) from jobtranslog where status = 100").intValue() > 0);
 
         // run outside a trigger, with no sharding context, it is the only shard and reads every row
         db().execute("delete from xxl_dst");
@@ -124,6 +145,38 @@
         ReturnT<String> rtn = standardJobHandler.execute("{\"jobname\":\"xxl_copy\"}");
         assertEquals(200, rtn.getCode(), rtn.getContent());
         assertEquals(3, db().queryNumber("select count(*) from xxl_dst").intValue());
+        assertEquals(0, db().queryNumber("select count(*) from jobtranslog where status <> 100").intValue());
+        assertTrue(db().queryNumber("select count(*) from jobtranslog where status = 100").intValue() > 0);
+    }
+
+    @Test
+    void shardsOfOneRunTogetherCopyEachRowOnce() throws Exception {
+        db().execute("create table xxl_dst (id int primary key, name varchar(20))");
+
+        // With total 2, index 0 keeps id 2 and index 1 keeps ids 1 and 3.
+        triggerAllShards("xxl_copy", 2, 1, 2);
+        assertEquals(3, db().queryNumber("select count(*) from xxl_dst").intValue());
+        assertEquals(0, db().queryNumber("select count(*) from jobtranslog where status <> 100").intValue());
+
+        // With total 3, each shard keeps exactly one id: 3, then 1, then 2; the sum of 6 only
+        // holds if every id arrived once.
+        db().execute("delete from xxl_dst");
+        db().execute("delete from jobtranslog");
+        triggerAllShards("xxl_copy", 3, 1, 1, 1);
+        assertEquals(3, db().queryNumber("select count(*) from xxl_dst").intValue());
+        assertEquals(6, db().queryNumber("select sum(id) from xxl_dst").intValue());
+        assertEquals(0, db().queryNumber("select count(*) from jobtranslog where status <> 100").intValue());
+    }
+
+    @Test
+    void shardWithNoMatchingRowsSucceedsWithoutWriting() throws Exception {
+        db().execute("create table xxl_dst (id int primary key, name varchar(20))");
+
+        // With total 4, index 0 keeps only ids divisible by 4, and xxl_src holds none of them.
+        String log = trigger("standardJobHandler", "{\"jobname\":\"xxl_copy\"}", 0, 4);
+        assertEquals(200, TriggerJob.returnCode(log), log);
+        assertEquals(0, db().queryNumber("select count(*) from xxl_dst").intValue());
+        assertEquals(0, db().queryNumber("select count(*) from jobtranslog where status <> 100").intValue());
     }
 
     @Test
@@ -134,6 +187,9 @@
         String log = trigger("standardJobHandler", "{\"jobname\":\"xxl_retry\",\"batch_num\":2,\"on_error_stop\":\"N\"}", 0, 1);
         List<Entity> failed = db().query("select trans_id from jobtranslog where status = 101 order by batch_no");
         assertEquals(2, failed.size(), log);
+        // going on after an error does not turn the run into a success
+        assertEquals(500, TriggerJob.returnCode(log), log);
+        assertEquals(0, db().queryNumber("select count(*) from jobtranslog where status = 100").intValue());
 
         log = trigger("standardJobHandler", "{\"jobname\":\"xxl_retry\"}", 0, 1);
         // A run whose batches fail ends with code 500, and the log names the missing table.
@@ -156,4 +212,22 @@
         assertEquals(3, db().queryNumber("select count(*) from xxl_dst").intValue());
         assertEquals(0, db().queryNumber("select count(*) from jobtranslog where status <> 100").intValue());
     }
+
+    @Test
+    void repeatedDelAndInsRunReplacesRowsInsteadOfDuplicating() throws Exception {
+        db().execute("create table xxl_dst (id int primary key, name varchar(20))");
+        // A stale copy of id 1 is already in the target before the first run.
+        db().execute("insert into xxl_dst values (1,'old')");
+
+        // Each run deletes the keys it is about to write, so neither run hits the primary key and
+        // the target keeps exactly one row per source id.
+        for (int run = 0; run < 2; run++) {
+            String log = trigger("standardJobHandler", "{\"jobname\":\"xxl_retry\"}", 0, 1);
+            assertEquals(200, TriggerJob.returnCode(log), log);
+            assertTrue(log.contains("已读取[3]条数据"), log);
+            assertEquals(3, db().queryNumber("select count(*) from xxl_dst").intValue());
+        }
+        assertEquals("a", db().queryString("select name from xxl_dst where id = 1"));
+        assertEquals(0, db().queryNumber("select count(*) from jobtranslog where status <> 100").intValue());
+    }
 }
